The declaration check in VariableDeclarationFinder does everything in one method: it picks the variable out of the statement, compares its name, compares its type, and then records, deletes or tests the declaration. Every path returns null, so the actual matching rule has to be pieced together from a run of early exits. The property type lookup is also written twice, and a local alias hides the field of the same name.

Please restructure it so the rule for a match reads in one place and each step stands alone. Results, order of checks and existing public names must stay as they are.

visitDeclarationStatement currently mixes two kinds of work. The first is a question: does this declaration hold the local variable that belongs to the property? The second is an action: remember the variable and its statement, then either delete the statement or ask whether it can be deleted. The question is answered by four guards that each return null, and a successful match also ends in return null. The return value therefore tells a reader nothing, and the only way to learn what counts as a match is to read every guard and negate it.

Two smaller things make that harder. The method copies its parameter theStatement into a local called statement, which has the same name as the field, so this.statement = statement and statement.delete() sit close together and mean different things. The copy only widens the type, and nothing needs that, because delete and canDelete can be called on the parameter just as well. The conditional that picks the property type also spells out this.property.getProperty("$type") in both branches, although the only difference between them is whether BeanUtil.stripArrayBrackets is applied.

I want the visitor method to state the rule directly: there is a sole variable, it has the old-value name, and it has the property type; if so, record the match. That gives four private helpers. getOnlyVariable returns the variable or null, hasOldValueName and hasPropertyType answer yes or no, and recordMatch holds the side effects. The single return null at the end of the visitor then plainly means that the visitor has no result to report.

One alternative is to fold all the guards into one long condition inside the existing method. That does not work well here, because the enumeration has to be advanced between the first and second hasMoreElements calls, and the cast depends on the instanceof test. Keeping those steps in getOnlyVariable leaves the enumeration logic as it is. Another option is to return the match instead of storing it, but callers construct the finder and later read hasVariable, getVariable, getStatement and canDelete2 from it, so the stored state has to remain.

Order matters more than it may seem. Today the language helper from SciModelAccess is consulted only once the name has matched, and the name is compared only when the statement holds exactly one element and that element is a SciVariable. Joining the three conditions with && keeps that sequence, so a declaration with an unrelated name still never reaches the type lookup. Inside hasPropertyType the variable's short type name is still computed before the property's type is read.

Take a property whose "$type" is String[] and a declaration of one variable that carries the expected old name and has the short type String. With useFieldType true, the present conditional passes String[] to stripArrayBrackets, which probably yields String; the types are equal and the variable is recorded. Under the new code propertyType starts as String[], is replaced by the stripped value because the flag is set, and the comparison gives the same answer. With useFieldType false, both forms compare String with String[], find them different and record nothing.

Now take a declaration with two variables, such as int a, b. The present method fetches the first element, sees that hasMoreElements is still true and returns null. In the new shape getOnlyVariable returns null at that same point, the condition in the visitor fails on its first part, and no field is touched. An empty enumeration, or a single element that is not a SciVariable, ends the same way. Null is a safe signal here because that helper otherwise returns only an element that has passed the instanceof test.

recordMatch must keep its internal order too. The variable and statement fields are assigned before delete is called, so if deletion fails with a runtime exception the finder still holds what it found. The deletable field is still written only when deleteOnMatch is false. If several declarations match during one traversal, the later one overwrites the earlier, exactly as now. That may or may not be the ideal policy, but it is a separate question and I leave it alone.

The comments need to follow the code. The remark about checking whether this is the variable sits above a step that only makes sure there is a single element and that it is a SciVariable, so I reword it to say that. The explanation of the type comparison, including the part about stripping the array, moves above the helper that does it, and the remark about remembering the variable goes with recordMatch. The helpers are private, so nothing new is offered to callers, and I leave the signature of visitDeclarationStatement alone.

A test should pin down the matching rule rather than the helpers: a sole variable with the right name and type is recorded, while a wrong name, a wrong type or a second element leaves the finder without one. An array property should be tried with useFieldType both on and off. For the action, one case should check that the statement is deleted when deleteOnMatch is set, and another that it is only asked canDelete when it is not. Each of these should give the same result before and after the restructuring, which makes them a fair check that it is purely internal.

@@ -44,46 +44,60 @@
     }
 
     public Object visitDeclarationStatement(SciDeclarationStatement theStatement) {
-        SciStatement statement = theStatement;
+        SciVariable definition = getOnlyVariable(theStatement);
+
+        if (definition != null && hasOldValueName(definition) && hasPropertyType(definition)) {
+            recordMatch(theStatement, definition);
+        }
+
+        return null;
+    }
+
+// get the variable of a declaration that holds nothing else, or null
+    private SciVariable getOnlyVariable(SciDeclarationStatement theStatement) {
         SciElementEnumeration enum2 = theStatement.elements();
 
         if (!enum2.hasMoreElements()) {
             return null;
         }
 
-// check if this is the variable
+// check that this is a variable and the only element
         SciElement element = enum2.nextSciElement();
 
         if (enum2.hasMoreElements() || !(element instanceof SciVariable)) {
             return null;
         }
 
-        SciVariable definition = (SciVariable) element;
-        if (!definition.getName().equals(JavaBeanHelper.makeOldName(this.property.getPropertyName()))) {
-            return null;
-        }
+        return (SciVariable) element;
+    }
 
-// this is the property we are interested in
+// compare the var name to the old value name of the property in question
+    private boolean hasOldValueName(SciVariable definition) {
+        return definition.getName().equals(JavaBeanHelper.makeOldName(this.property.getPropertyName()));
+    }
 
 // compare the var type to the type of the property in question
 // (the property type has its array part stripped off when asked)
+    private boolean hasPropertyType(SciVariable definition) {
         String varType = SciModelAccess.getModel().getLanguageHelper("java").getShortClassName(definition.getType().getText());
-        String propertyType = this.useFieldType ? BeanUtil.stripArrayBrackets(this.property.getProperty("$type")) : this.property.getProperty("$type");
+        String propertyType = this.property.getProperty("$type");
 
-        if (!varType.equals(propertyType)) {
-            return null;
+        if (this.useFieldType) {
+            propertyType = BeanUtil.stripArrayBrackets(propertyType);
         }
+
+        return varType.equals(propertyType);
+    }
 
 // this is the var we are interested in
 // remember it, then delete its declaration or check that it can be deleted
+    private void recordMatch(SciDeclarationStatement theStatement, SciVariable definition) {
         this.variable = definition;
-        this.statement = statement;
+        this.statement = theStatement;
         if (this.deleteOnMatch) {
-            statement.delete();
+            theStatement.delete();
         } else {
-            this.deletable = statement.canDelete();
+            this.deletable = theStatement.canDelete();
         }
-
-        return null;
     }
 }
